The setting screen's tests almost always start from a user who has never registered. Only one case saves over a stored user, and it changes just the nickname. Nothing checks what an existing user gets back on reopening the screen. Nothing checks that a change of country alone still reaches the server, or that cancel, an offline save or an unanswered save leave that stored user as it was. The vibration toggle is also never checked after cancel or a failed save. These are the paths returning players use most, so they need coverage.

Every test in this class begins with `Game.start()` clearing the singletons, so `UserManager` has no user. Most cases then build on that empty state. The first test registers Alice and then updates her nickname once. The unchanged-identity test registers Carol and checks that a case-only rename skips the server. The offline test and the cancel test only check that nothing was saved, which for a new user means `NO_USER_ID`, an empty nickname and sound on. So the screen is tested almost entirely from the "no user yet" side.

The gaps follow from the code. The unchanged-identity case shows that the activity compares the new nickname and country with the stored ones to decide whether to call the server. The only tested outcome of that comparison is the skip. If the comparison looked at the nickname alone, a user who only moves the wheel would never reach the server, and no test would fail. A country-only change for a registered user pins this down.

For example, say Grace registers with the wheel left at "US", reopens, moves the wheel one item down and taps ok. The server's stage record should then read "Grace " plus the code after US in plist order. Her id should stay the same. Both the shared manager and a fresh one should hold the new code. Today that path is never run.

The failure paths for an existing user matter more than for a new one. For a new user, "nothing saved" means defaults, and a half-applied save is hard to tell from none. For Judy, registered first and then renamed to "Judy 2" while offline, a save that writes early would leave "Judy 2" in the shared manager or in storage. The server would still say "Judy". I want a test that goes offline, then stops the server, and after each attempt asserts the stored user is still id, "Judy" and the old country, with sound still on. After the server comes back, the server should also still answer "Judy " plus that country.

The server restart follows the existing offline test. I keep the port from `sServer.url()`, stop the server, and restart it on the same port in a `finally`. The domain property is read only once, so the server must come back where it already points. The failure toast arrives asynchronously, so I keep `ShadowToast.shownToastCount()` before the click and wait past it, as the existing test does. I considered pulling the stop-and-restart into a shared helper. A lambda-taking helper would need a throwing functional interface that nothing here defines, and two explicit copies of six lines read more plainly in this file's style.

Cancel for an existing user is the next gap. Heidi registers. She reopens the screen, renames herself to "Heidi 2", moves the wheel, flips both toggles and cancels. The screen must finish, music must play again, and the stored user must still be Heidi at her old country with sound and vibration on. The server record must still be "Heidi " plus that country. The existing cancel test checks music and emptiness only. It cannot tell "restored the stored values" from "nothing was ever stored".

Reopening the screen is the last uncovered case. I expect it to start from what the user stored, not from the new-user defaults. In particular the wheel should sit on the stored country rather than on the locale's "US". The new test registers Frank after moving the wheel from US to `us + 1` and flipping both toggles. It then asserts that a new screen shows "Frank", has `getCurrentItem()` equal to `us + 1`, and shows each toggle in the opposite state from a fresh screen. I compare against the first screen's checked state instead of assuming checked means on. This rests only on what the test observes, not on how the activity maps the toggle to `isOnSound`. To read that state I cast the toggle views to `CompoundButton`. Their ids say they are toggle buttons, so the cast is very probably safe, and it needs a new `android.widget.CompoundButton` import.

The vibration toggle also sharpens the two existing "nothing saved" cases. The unchanged-identity test already shows that a click on the vibration toggle turns `isOnVibration()` from its default to false. `assertNothingSaved` checks only sound, so an offline save or a cancel that wrongly stored vibration would pass. I add a vibration click next to the sound click in both the offline test and the cancel test. I also extend `assertNothingSaved` to require `isOnVibration()` true for the shared and fresh managers. Its comment and the class comment change to say both toggles.

Several new cases register a user first and then assert a stored identity in two places. So I add a small `register` helper. It opens the screen, types a nickname, waits for the finish and returns the id. I also add `assertSaved(id, nickname, country)`, which checks the shared manager and a new one the same way `assertNothingSaved` does. I then reuse `assertSaved` in the first test in place of its three lines on a fresh `UserManager`. That check is a superset, since it also covers the shared instance. I also call it after the "Alice Cooper" update, which today is only checked on the shared manager and the server. That sharpens the update case to check persistence too. A `wheel(setting)` helper replaces the cast in the first test and serves the new ones.

There are a few edge cases. The country-only test asserts "US" on the reopened wheel before tapping. This mirrors the first test and confirms the stored country was US, so `current + 1` is really the next country. The failed-update test reuses one screen for both the offline and the stopped-server attempts, as the existing test does. The second click then starts from the same unsaved field values. The lambda in the wait captures `toasts`, which is effectively final. `onServer()` posts a record whenever it runs. That is harmless here because every assertion on it looks up the current user's latest name.

The countries the wheel lands on depend on plist order. So every assertion about a moved wheel goes through `countryCode(index)` instead of a literal code. That keeps these tests valid if the plist changes.

Nothing else changes. The existing assertions, toasts, helper names and the shared server setup stay as they are. Each existing test keeps every check it had and gains at most the vibration assertions, except the first, which also gains `assertSaved` after the update.

@@ -5,7 +5,9 @@
  * server through onServer. The cases are registering and then updating a user, filtering the
  * nickname and refusing an empty one, and skipping the server when only the nickname's case
  * changes. Two more check that nothing is saved offline or without a server answer, and that
- * cancel undoes the sound toggle.
+ * cancel undoes the sound and vibration toggles. The last ones start from a registered user:
+ * reopening shows its stored settings, a country change alone still reaches the server, and
+ * cancel, an offline save or an unanswered one leave the stored user as it was.
  */
 package com.quavoZa.Activity;
 
@@ -16,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.quavoZa.Game;
@@ -72,7 +75,7 @@
 	public void okRegistersANewUserAndThenUpdatesIt() throws Exception {
 		SettingActivity setting = open();
 		nickname(setting).setText("Alice");
-		WheelView wheel = (WheelView) setting.findViewById(R.id.setting_wheelView_countrys);
+		WheelView wheel = wheel(setting);
 		int us = wheel.getCurrentItem();
 		assertEquals("US", countryCode(us));
 		// A tap just above the wheel's bottom edge moves it one item down, to the country after US
@@ -95,10 +98,7 @@
 		assertEquals("Alice", user.nickname());
 		assertEquals(country, user.countryCode());
 		assertEquals("Alice " + country, onServer());
-		UserManager saved = new UserManager();
-		assertEquals(id, saved.userId());
-		assertEquals("Alice", saved.nickname());
-		assertEquals(country, saved.countryCode());
+		assertSaved(id, "Alice", country);
 
 		// A second save with a known id must update the same user, not register a new one.
 		setting = open();
@@ -107,6 +107,7 @@
 		assertEquals(id, user.userId());
 		assertEquals("Alice Cooper", user.nickname());
 		assertEquals("Alice Cooper " + country, onServer());
+		assertSaved(id, "Alice Cooper", country);
 	}
 
 	@Test
@@ -150,12 +151,13 @@
 
 	@Test
 	public void offlineOrUnansweredChangeIsNotSaved() throws Exception {
-		// Offline, the save stops with the need-internet toast and keeps even the sound toggle
-		// unsaved.
+		// Offline, the save stops with the need-internet toast and keeps even the sound and
+		// vibration toggles unsaved.
 		Game.online(false);
 		SettingActivity setting = open();
 		nickname(setting).setText("Dave");
 		setting.findViewById(R.id.setting_toggleButton_sound).performClick();
+		setting.findViewById(R.id.setting_toggleButton_vibration).performClick();
 		ok(setting);
 		assertEquals(setting.getString(R.string.toast_need_internet), ShadowToast.getTextOfLatestToast());
 		assertFalse(setting.isFinishing());
@@ -188,19 +190,128 @@
 		nickname(setting).setText("Eve");
 		setting.findViewById(R.id.setting_toggleButton_sound).performClick();
 		assertFalse(SoundEngine.sharedEngine().isPlaying());
+		setting.findViewById(R.id.setting_toggleButton_vibration).performClick();
 		setting.findViewById(R.id.setting_imageView_cancel).performClick();
 		assertTrue(setting.isFinishing());
 		assertTrue(SoundEngine.sharedEngine().isPlaying());
 		assertNothingSaved();
 	}
 
+	@Test
+	public void reopeningShowsTheStoredSettings() throws Exception {
+		SettingActivity setting = open();
+		nickname(setting).setText("Frank");
+		WheelView wheel = wheel(setting);
+		int us = wheel.getCurrentItem();
+		tap(wheel, wheel.getHeight() - 1);
+		CompoundButton sound = toggle(setting, R.id.setting_toggleButton_sound);
+		CompoundButton vibration = toggle(setting, R.id.setting_toggleButton_vibration);
+		boolean soundChecked = sound.isChecked();
+		boolean vibrationChecked = vibration.isChecked();
+		sound.performClick();
+		vibration.performClick();
+		okAndWait(setting);
+
+		// The new screen starts from what was stored, not from the defaults of a new user, so the
+		// wheel no longer opens on "US".
+		setting = open();
+		assertEquals("Frank", nickname(setting).getText().toString());
+		assertEquals(us + 1, wheel(setting).getCurrentItem());
+		assertEquals(!soundChecked, toggle(setting, R.id.setting_toggleButton_sound).isChecked());
+		assertEquals(!vibrationChecked, toggle(setting, R.id.setting_toggleButton_vibration).isChecked());
+	}
+
+	@Test
+	public void countryChangeAloneStillUpdatesTheServer() throws Exception {
+		int id = register("Grace");
+
+		// The nickname stays as it is; only the wheel moves, one item past the stored US.
+		SettingActivity setting = open();
+		WheelView wheel = wheel(setting);
+		int current = wheel.getCurrentItem();
+		assertEquals("US", countryCode(current));
+		tap(wheel, wheel.getHeight() - 1);
+		String country = countryCode(current + 1);
+		okAndWait(setting);
+
+		assertEquals(id, UserManager.sharedMaanger().userId());
+		assertEquals("Grace " + country, onServer());
+		assertSaved(id, "Grace", country);
+	}
+
+	@Test
+	public void cancelKeepsTheStoredUser() throws Exception {
+		int id = register("Heidi");
+		String country = UserManager.sharedMaanger().countryCode();
+
+		SettingActivity setting = open();
+		nickname(setting).setText("Heidi 2");
+		WheelView wheel = wheel(setting);
+		tap(wheel, wheel.getHeight() - 1);
+		setting.findViewById(R.id.setting_toggleButton_sound).performClick();
+		setting.findViewById(R.id.setting_toggleButton_vibration).performClick();
+		setting.findViewById(R.id.setting_imageView_cancel).performClick();
+
+		assertTrue(setting.isFinishing());
+		assertTrue(SoundEngine.sharedEngine().isPlaying());
+		assertSaved(id, "Heidi", country);
+		UserManager user = new UserManager();
+		assertTrue(user.isOnSound());
+		assertTrue(user.isOnVibration());
+		assertEquals("Heidi " + country, onServer());
+	}
+
+	@Test
+	public void offlineOrUnansweredUpdateKeepsTheStoredUser() throws Exception {
+		int id = register("Judy");
+		String country = UserManager.sharedMaanger().countryCode();
+
+		// Offline, a rename of a stored user stops before anything is written.
+		Game.online(false);
+		SettingActivity setting = open();
+		nickname(setting).setText("Judy 2");
+		setting.findViewById(R.id.setting_toggleButton_sound).performClick();
+		ok(setting);
+		assertEquals(setting.getString(R.string.toast_need_internet), ShadowToast.getTextOfLatestToast());
+		assertFalse(setting.isFinishing());
+		assertSaved(id, "Judy", country);
+		assertTrue(new UserManager().isOnSound());
+
+		Game.online(true);
+		// As in the new-user case, the server comes back on the same port.
+		int port = new java.net.URL(sServer.url()).getPort();
+		sServer.stop();
+		try {
+			int toasts = ShadowToast.shownToastCount();
+			ok(setting);
+			Game.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+			assertEquals(setting.getString(R.string.toast_transmission_failure), ShadowToast.getTextOfLatestToast());
+			assertFalse(setting.isFinishing());
+			assertSaved(id, "Judy", country);
+			assertTrue(new UserManager().isOnSound());
+		} finally {
+			sServer = GameServer.start(port);
+		}
+		assertEquals("Judy " + country, onServer());
+	}
+
 	private static void assertNothingSaved() {
 		// Both the shared manager and one reading stored values must show no id, an empty nickname
-		// and sound still on.
+		// and sound and vibration still on.
 		for (UserManager user : new UserManager[] { UserManager.sharedMaanger(), new UserManager() }) {
 			assertEquals(UserManager.NO_USER_ID, user.userId());
 			assertEquals("", user.nickname());
 			assertTrue(user.isOnSound());
+			assertTrue(user.isOnVibration());
+		}
+	}
+
+	private static void assertSaved(int id, String nickname, String country) {
+		// Both the shared manager and one reading stored values must show the same user.
+		for (UserManager user : new UserManager[] { UserManager.sharedMaanger(), new UserManager() }) {
+			assertEquals(id, user.userId());
+			assertEquals(nickname, user.nickname());
+			assertEquals(country, user.countryCode());
 		}
 	}
 
@@ -219,6 +330,25 @@
 	private static void okAndWait(SettingActivity setting) throws InterruptedException {
 		ok(setting);
 		Game.waitFor(setting::isFinishing);
+	}
+
+	/**
+	 * Registers a user with the given nickname and the wheel left where it opens, and returns the
+	 * id the server assigned.
+	 */
+	private static int register(String nickname) throws InterruptedException {
+		SettingActivity setting = open();
+		nickname(setting).setText(nickname);
+		okAndWait(setting);
+		return UserManager.sharedMaanger().userId();
+	}
+
+	private static WheelView wheel(SettingActivity setting) {
+		return (WheelView) setting.findViewById(R.id.setting_wheelView_countrys);
+	}
+
+	private static CompoundButton toggle(SettingActivity setting, int id) {
+		return (CompoundButton) setting.findViewById(id);
 	}
 
 	private static void tap(View view, float y) {
